The pan handler always shows an open hand while idle and a closed hand while the map is dragged. Those two cursors are hard-coded wherever the handler sets a cursor: on press, on release, on cancel, and in the cursor it reports to its mode. Another mode that wants to pan the same way but with its own cursors cannot reuse the handler. It has to copy the class instead. The handler should let whoever creates it choose the idle and the panning cursor. It should keep today's hands as the default so existing modes behave exactly as before.

Today the handler reacts to three mouse events. A left press calls startPanning, which sets CursorId.HAND_CLOSED on the display and starts a pan at the display point. A drag forwards the point to the pan handler while it reports itself active. A left release, when a pan is active, sets CursorId.HAND_OPENED and hands the point to handlePanMouseReleased. cancel does the same cursor reset before calling handlePanCanceled. getCursorId returns CursorId.HAND_OPENED unconditionally, and that is the cursor the surrounding mode presumably installs when the handler becomes current.

The idle cursor therefore appears in three places: the release path, the cancel path and getCursorId. The panning cursor appears once, in startPanning. Nothing ties these together except that they happen to name the same constants. The class is otherwise generic: it only talks to IMapRasterDisplay and its pan handler, and it keeps no state besides the display. The cursors are the one thing that stops a second mode from reusing it with a different look. Such a mode would have to duplicate every event method just to change two enum values.

What I want is to make both cursors creation-time choices. The handler gets two final fields, idleCursorId and panningCursorId, next to display. Every place that named HAND_OPENED or HAND_CLOSED reads the matching field instead. The existing one-argument constructor stays and delegates to a new three-argument constructor with HAND_OPENED and HAND_CLOSED. So the one caller I know of, PanDisplayMode, which builds the handler from getDisplay() alone, compiles unchanged and gets the same cursors as today.

I considered setters instead of constructor arguments. Setters would let the cursor change in the middle of a pan. A pan started with one panning cursor could then be released into an idle cursor that the mode never reported through getCursorId, which is confusing. Final fields keep the class effectively immutable. The header comment claims it keeps no state besides the display, and with final fields that stays nearly true: the only addition is two values fixed at construction. I update the comment to say so.

I also considered only making the panning cursor configurable, since the idle cursor already flows out through getCursorId and a mode could override that. But the release and cancel paths write the idle cursor directly onto the display, not via getCursorId. A mode with a different idle cursor would see its cursor replaced by the open hand after every pan. Both values have to be configurable for the feature to be coherent.

Could the release and cancel paths simply call getCursorId() instead of reading the field? That would let a subclass override getCursorId and have it take effect everywhere. It would also tie the display cursor to an overridable method called from event handling, which is a subtler contract than I want to introduce for this. Reading the field directly matches how startPanning reads the panning cursor and keeps the two symmetric.

The new constructor validates all three arguments with Ensure.ensureArgumentNotNull, the same call the old constructor already makes for display. Without that check, a null cursor would only surface later, on the first press or release, as whatever display.setCursor does with null. Failing at construction points at the actual mistake. Ensure probably throws an illegal-argument exception there, as it does for a null display today.

I add a getter for the panning cursor beside getCursorId. getCursorId already exposes the idle cursor through the IDisplayEventHandler interface. A mode that wants to show the panning cursor elsewhere, for instance while a pan it drives itself is in progress, otherwise has no way to ask the handler which cursor it was given. It is a plain public method and does not touch the interface.

As an example, take the default handler from PanDisplayMode. A left press at some point sets HAND_CLOSED and starts the pan. The release sets HAND_OPENED if the pan handler is active, and getCursorId returns HAND_OPENED. That is identical before and after. Now take a handler built with HAND_CLOSED as both idle and panning cursor. Today no such handler can exist. Afterwards a press sets HAND_CLOSED, a release sets HAND_CLOSED again, cancel during a pan sets HAND_CLOSED before handlePanCanceled, and getCursorId reports HAND_CLOSED. The open hand never appears.

Edge cases stay as they are. A release with no prior press still does nothing, because the isActive guard in stopPanning is untouched, so no cursor is set at all. suspend still delegates to cancel and returns null. initialize still throws UnsupportedOperationException, since neither cursor is part of any memento and nothing new needs restoring. The comment in cancel about resetting the cursor before notifying the pan handler remains accurate, because only the value changes, not the order.

Outside the constructor and the cursor reads, the only text that becomes false is the class header. It speaks of a closed-hand cursor and restoring the open hand, and says the class keeps no state besides the display. I rewrite it to describe an idle and a panning cursor that default to the open and closed hand, and to mention that the two cursors are held alongside the display.

A test should pin down four things. The one-argument constructor yields HAND_OPENED from getCursorId and sets HAND_CLOSED on press and HAND_OPENED on release of an active pan. A handler built with explicit cursors sets exactly those on press, release and cancel. getPanningCursorId returns what was passed. And passing null for either cursor is rejected at construction rather than on the first mouse event. A mock display whose pan handler toggles isActive across startPan and handlePanMouseReleased is enough to drive all of it.

@@ -1,9 +1,11 @@
 /*
  * Pans the map while the left mouse button is held by forwarding each step to the display's pan
- * handler. A left press starts a pan and shows a closed-hand cursor, drags move the map, and a
- * left release ends the pan and restores the open hand. Activity is read from the pan handler
- * itself, so this class keeps no state besides the display. cancel, which suspend also runs,
- * aborts a pan in progress.
+ * handler. A left press starts a pan and shows the panning cursor, drags move the map, and a
+ * left release ends the pan and restores the idle cursor. Both cursors default to a closed and an
+ * open hand and can be chosen when the handler is created, so modes that pan with other cursors
+ * can reuse this class. Activity is read from the pan handler itself, so this class keeps no state
+ * besides the display and the two cursors. cancel, which suspend also runs, aborts a pan in
+ * progress.
  */
 package de.gallanix.gis.gisterm.pro.mode.handler;
 
@@ -21,14 +23,29 @@
 public class PanDisplayInputHandler extends DisplayEventAdapter implements IDisplayEventHandler {
 
   private final IMapRasterDisplay display;
+  private final CursorId idleCursorId;
+  private final CursorId panningCursorId;
 
   public PanDisplayInputHandler(IMapRasterDisplay display) {
+    this(display, CursorId.HAND_OPENED, CursorId.HAND_CLOSED);
+  }
+
+  /**
+   * Creates a handler that shows {@code idleCursorId} while no pan is in progress and
+   * {@code panningCursorId} while the left mouse button drags the map.
+   */
+  public PanDisplayInputHandler(
+      IMapRasterDisplay display, CursorId idleCursorId, CursorId panningCursorId) {
     Ensure.ensureArgumentNotNull(display);
+    Ensure.ensureArgumentNotNull(idleCursorId);
+    Ensure.ensureArgumentNotNull(panningCursorId);
     this.display = display;
+    this.idleCursorId = idleCursorId;
+    this.panningCursorId = panningCursorId;
   }
 
   private void startPanning(DisplayPoint displayPoint) {
-    display.setCursor(CursorId.HAND_CLOSED);
+    display.setCursor(panningCursorId);
     display.getPanHandler().startPan(displayPoint);
   }
 
@@ -36,7 +53,7 @@
     // Release and drag are forwarded only while the pan handler reports a pan in progress, so a
     // left release with no prior press does nothing.
     if (isActive()) {
-      display.setCursor(CursorId.HAND_OPENED);
+      display.setCursor(idleCursorId);
       display.getPanHandler().handlePanMouseReleased(displayPoint);
     }
   }
@@ -75,13 +92,20 @@
 
   @Override
   public CursorId getCursorId() {
-    return CursorId.HAND_OPENED;
+    return idleCursorId;
+  }
+
+  /**
+   * Returns the cursor shown while a pan is in progress.
+   */
+  public CursorId getPanningCursorId() {
+    return panningCursorId;
   }
 
   @Override
   public void cancel() {
     if (isActive()) {
-      display.setCursor(CursorId.HAND_OPENED);
+      display.setCursor(idleCursorId);
       // The cursor is reset before the pan handler is told the pan was cancelled.
       display.getPanHandler().handlePanCanceled();
     }
